Scrolling the Hong Kong ETF ranking can leave the table showing the wrong rows. When the user scrolls on before an earlier page has come back, the late answer is still handed to the table as if it belonged to the current position. On tall screens the page fetched can also stop short of the last visible row, so those rows never load and each further scroll event asks for the same data again. The table should show only the answer to its newest request, cover the visible rows whenever a page can hold them, and stop repeating identical scroll requests.

The table loads a window of rows at a time. `currentPage` is really the first row of that window rather than a page number, and `pageSize` is its length. The scroll listener compares the visible rows with the window and, when one lies outside, picks a new start, writes it to `START_POSITION` in `quoteData` and calls `refreshData`. Two separate things go wrong in this arrangement: which replies are accepted, and where the new window is placed.

The first problem is in the callback. It takes `job.getResult()` and gives it to `onDataReceived` with no check of which request it answers. The listener, though, changes `currentPage` the moment the user scrolls, long before any reply. So between a request going out and its answer arriving, the shared state can already describe a different window. `onDataReceived` is inherited and probably uses `currentPage` to decide where the rows go, which would put old rows at new positions.

A concrete sequence shows it. Take a `pageSize` of 20, ten rows on screen and `currentPage` at 0. Rows 15 to 24 become visible, 24 is not below 20, and the start moves to 10. The user keeps going until rows 40 to 49 are visible, so the start moves to 35. If the answer for 10 arrives now, it is passed on while `currentPage` is 35. If it arrives after the answer for 35, it is also the last one applied, and the wrong rows stay.

The second problem is the arithmetic. The new start is the first visible row minus half of `getRowCountInDisplay()`, floored at 0. That places a lead above the screen without asking whether the rest of the window still reaches the bottom of it. With a window of 20 it works for ten rows, since ten plus five fits. With sixteen rows on screen, sixteen plus eight does not.

With sixteen rows and rows 10 to 25 visible, the present code sets the start to 2, so the window ends at row 21 and rows 22 to 25 are left out. The next scroll event with the same rows finds 25 still at or beyond 22, computes 2 again and sends the same request again. It never settles, and the bottom rows are not asked for until the user scrolls somewhere else. How often this bites depends on the inherited `pageSize`, but nothing in the formula protects against it.

For the replies, I number the requests. `refreshData` raises a counter and keeps its own number in a final local, and the callback returns early when that number is no longer the newest. In the sequence above, the request for 10 might be number 2 and the one for 35 number 3. The answer to 2 is dropped whenever it arrives, and the answer to 3 is applied.

The obvious alternative is to remember the start position of each request and compare it with `currentPage` when the reply comes. That handles scrolling, but two requests can share a start and still differ in the rest of `quoteData`, for example if the ranking order is changed, which I expect the parent class to do through the same map. A number distinguishes those too. It also never rejects the newest reply, even if something else moves `currentPage` without asking for data.

Another option is to refuse new requests while one is outstanding. I don't want that: a request that fails or is held back would block paging until someone clears the flag, and this callback only handles a result. Cancelling the older job would be tidy, but the code keeps no handle to it, and ignoring its answer gives the table the same outcome.

For the placement, I keep half a screen as the preferred lead and cap it at the room the window has left after the visible rows. With rows 15 to 24 and ten on screen, ten rows are spare, the lead stays 5 and the start is still 10, as today. With rows 10 to 25 and sixteen on screen, only four rows are spare, so the lead becomes 4, the start 6, and the window runs from 6 to 25. Centring on the spare room would also work, but it would shift windows that are already right.

That cap guarantees coverage whenever the visible rows fit. The start is never later than the first visible row, and the end is never before the last one, including when the floor at 0 applies, because the floor only moves the start down the list. The visible count comes from the two positions the listener receives, since those are what the coverage check uses. `getRowCountInDisplay()` remains only the basis for the preferred lead.

If more rows are visible than a window holds, no start can cover them. The spare room is then clamped to 0 and the window begins at the first visible row. At the top of the list, with rows 0 to 23 visible and a window of 20, both the old and the new formula give 0, and the present code therefore sends a request on every scroll event. I return when the computed start equals `currentPage`, so such an event sends nothing. Explicit calls to `refreshData` are unaffected by that check.

The order in the listener's work still matters: `currentPage` and `START_POSITION` have to be updated before `refreshData`, which sends `quoteData`. I move that sequence into a method of the fragment so the listener only passes on the visible range, and put the start calculation in a static method that takes plain numbers. The comments that say the reply goes straight to `onDataReceived` become false, so they have to change with it.

A few things need checking in the surrounding program. The counter is a plain int, which is right if scroll events and job callbacks both run on the main thread, as is likely for code that updates a table. All requests share one name built from `titleText`; if the socket layer ever answered a new request through an older job of the same name, its reply would be dropped. The refresh icon presumably stops in `onDataReceived`, so after a discarded reply it keeps turning until the newest answer arrives, which seems honest.

Tests can pin the start calculation directly: 15 to 24 with ten on screen and a window of 20 gives 10; 10 to 25 with sixteen gives 6; 0 to 23 with 24 gives 0; and a first row of 3 with ten on screen gives 0 rather than a negative start. For the replies, a test should start two requests, deliver the second answer and then the first, and see that only the second reaches `onDataReceived`. It should also deliver a second reply to the newest request and see it applied, because a job may report more than once.

@@ -3,8 +3,10 @@
  * Hong Kong permission, sets the requested fields, and installs a row adapter. It also adds a
  * scroll listener that moves the requested window by rewriting START_POSITION in quoteData and
  * calling refreshData again. refreshData sends the 5502 request with that quoteData and passes the
- * reply straight to onDataReceived. The inherited currentPage, pageSize and quoteData are the
- * state the listener and each request share.
+ * reply to onDataReceived only while no newer request has been sent. The inherited currentPage,
+ * pageSize and quoteData are the state the listener and each request share. currentPage is the
+ * first row of the requested window, not a page number, and it moves before the reply for the new
+ * window arrives. That is why each request is numbered.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.windows;
 
@@ -35,6 +37,12 @@
 import com.elveza.stock.selfstock.index.SelfStockManager;
 
 public class HKETFRankingListFragment extends OuterRankingListFragment {
+    /**
+     * Number of the newest request sent by refreshData. A reply that belongs to a lower number
+     * answers a request that has been replaced since, so its rows may be for another window.
+     */
+    private int latestRequest;
+
     @Override
     protected void initContent(View parent) {
         super.initContent(parent);
@@ -136,7 +144,8 @@
                         .getRow();
             }
         };
-        // onAttached does nothing. Only onScrolled drives paging.
+        // onAttached does nothing. Only onScrolled drives paging, by handing the visible rows to
+        // followVisibleRows.
         tableView.setTableListener(new TableListener() {
             @Override
             public void onAttached(TableView tableView) {
@@ -145,19 +154,7 @@
 
             @Override
             public void onScrolled(TableView tableView, int firstVisiblePosition, int lastVisiblePosition) {
-                // 可见区域超出当前已请求的页时, 以可见区域为中心重新请求
-                if(firstVisiblePosition<currentPage||lastVisiblePosition>=currentPage+pageSize) {
-                    // The new start puts the first visible row about half a screen into the
-                    // window. With currentPage 0, pageSize 20, rows 15 to 24 visible and 10 rows
-                    // on screen, 24 >= 20, so currentPage becomes max(15 - 5, 0) = 10 and the
-                    // window covers 10 to 29. The max with 0 keeps the start from going negative
-                    // near the top.
-                    currentPage = Math.max(firstVisiblePosition - HKETFRankingListFragment.this.tableView.getRowCountInDisplay() / 2, 0);
-                    // START_POSITION has to be in quoteData before refreshData runs, because
-                    // refreshData sends quoteData as its request data.
-                    quoteData.put2(Protocol5502Keys.START_POSITION, currentPage);
-                    refreshData();
-                }
+                followVisibleRows(firstVisiblePosition, lastVisiblePosition);
             }
         });
         // The adapter is attached last, after the listener and both table fields are set.
@@ -167,8 +164,12 @@
     @Override
     protected void refreshData() {
         startRefreshIcon();
+        // The callback keeps the number its request was sent with, so it can tell later whether
+        // another request has been sent in the meantime.
+        final int requestNumber = ++latestRequest;
         // Besides the fragment's alive life, the request also carries MarketSessionLife.HK. The
-        // reply goes to onDataReceived without the filtering the global index list applies.
+        // reply to the newest request goes to onDataReceived without the filtering the global
+        // index list applies.
         SocketRequestBuilder.create(new Protocol5502Keys(), "HKETFRankingListFragment-P5502-" + titleText)
                 .setRequestData(quoteData)
                 .withDefaultOptions()
@@ -178,6 +179,11 @@
                 .setCallback(new JobCallback2() {
                     @Override
                     public void run(Job job) {
+                        // A late reply to a replaced request must not fill the current window.
+                        // The newest request brings its own reply.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         TypedDataMap data = job.getResult();
                         onDataReceived(data);
                     }
@@ -187,6 +193,49 @@
 
 
     /**
+     * Moves the requested window and asks for its rows when a visible row lies outside it.
+     * Nothing is sent while the window covers the visible rows, or when it cannot be placed any
+     * better than it already is.
+     */
+    private void followVisibleRows(int firstVisiblePosition, int lastVisiblePosition) {
+        // 可见区域仍在当前已请求的窗口内时, 不需要重新请求
+        if (firstVisiblePosition >= currentPage && lastVisiblePosition < currentPage + pageSize) {
+            return;
+        }
+        int start = windowStartFor(firstVisiblePosition, lastVisiblePosition,
+                tableView.getRowCountInDisplay(), pageSize);
+        // With more rows visible than a window holds, the last ones stay outside wherever the
+        // window starts. Asking again for the same start would only repeat the request on every
+        // scroll event.
+        if (start == currentPage) {
+            return;
+        }
+        currentPage = start;
+        // START_POSITION has to be in quoteData before refreshData runs, because refreshData
+        // sends quoteData as its request data.
+        quoteData.put2(Protocol5502Keys.START_POSITION, currentPage);
+        refreshData();
+    }
+
+    /**
+     * Picks the first row of a window of windowSize rows around the visible rows.
+     * <p>
+     * The window starts half a screen above the first visible row if it then still reaches the
+     * last visible one, and otherwise only as far above as it can. With a window of 20, rows 15 to
+     * 24 visible and 10 rows on screen, it starts at 15 - 5 = 10 and covers 10 to 29. With rows 10
+     * to 25 visible and 16 rows on screen, only 4 rows are spare, so it starts at 6 and covers 6
+     * to 25. If more rows are visible than the window holds, it starts at the first visible row.
+     */
+    static int windowStartFor(int firstVisiblePosition, int lastVisiblePosition,
+                              int rowsInDisplay, int windowSize) {
+        int visibleRows = lastVisiblePosition - firstVisiblePosition + 1;
+        int spareRows = Math.max(windowSize - visibleRows, 0);
+        int rowsAbove = Math.min(rowsInDisplay / 2, spareRows);
+        // The max with 0 keeps the start from going negative near the top.
+        return Math.max(firstVisiblePosition - rowsAbove, 0);
+    }
+
+    /**
      * The result is whether the user has Hong Kong permission. initContent shows the login notice
      * only when it is false.
      */
